Code that drives the lock panel has to cast the binding's `container` to a TextView to reach the tv_set text. On an empty-state binding that cast fails with a confusing ClassCastException. The binding should hand out tv_set already typed, and report clearly when it is asked for it on the wrong kind of panel.

The binding serves two layouts. `bind` builds variant 1 through the constructor that takes a ConstraintLayout container, so `container` holds the root layout. `bindLock` builds variant 2 and stores the tv_set TextView in `container`. The field is typed View because of this split, as its comment says. Every caller that wants the lock panel's second text therefore writes `(TextView) binding.container`, and the permission controller does exactly that.

If such a cast runs on a binding from `bind`, the caller gets a ClassCastException saying a ConstraintLayout cannot be cast to TextView. That message says nothing about the real mistake, which is using an empty-state binding where a lock binding was expected. The class already records which panel it holds in `variant`, so it can answer this question itself.

I will add a small accessor next to `getLayout`. It checks `variant` and returns `container` as a TextView. When the binding is not variant 2 it throws an IllegalStateException whose message names the variant and tv_set. I also considered splitting `container` into two typed fields. That would change a public field that callers read today, so I am keeping the field as it is. I will also add a boolean query for the lock variant, so code that handles both panels can branch without comparing against the literal 2. The field comment will mention the new accessor.

Examples:
- A binding from `bindLock` gives back the same tv_set TextView that the cast gives today.
- A binding from `bind` on the no-file panel throws IllegalStateException("EmptyStateBinding variant 1 has no tv_set view") instead of the cast failure.

One edge case: the public five-argument constructor could be called with variant 1 and a TextView. The check follows the documented meaning of `variant` rather than the runtime type, so that binding would also throw.

Nothing else changes. The `bind` and `bindLock` lookups, their exception messages, `getRoot` and the existing fields stay the same. A test should pin down three things: the accessor returns tv_set for a lock binding, it throws for a `bind` result, and the boolean matches `variant == 2`.

@@ -34,7 +34,7 @@
 
     /**
      * Typed View because variant 1 stores the root layout itself here, while variant 2 stores the
-     * tv_set text.
+     * tv_set text; getSetText returns the latter already typed.
      */
     public final View container;
 
@@ -96,6 +96,22 @@
         return layout;
     }
 
+    /** True when this binding holds a lock panel built by bindLock. */
+    public boolean isLockPanel() {
+        return variant == 2;
+    }
+
+    /**
+     * Returns the tv_set text of a lock panel. Variant 1 keeps the root layout in container, so
+     * asking for it there throws an IllegalStateException rather than failing on a cast.
+     */
+    public TextView getSetText() {
+        if (variant != 2) {
+            throw new IllegalStateException("EmptyStateBinding variant " + variant + " has no tv_set view");
+        }
+        return (TextView) container;
+    }
+
     public EmptyStateBinding(ConstraintLayout layout, AppCompatImageView image, ConstraintLayout container, TextView textView) {
         this.variant = 1;
         this.layout = layout;
